A devbind request always attempts every listed Z resource, even after one fails. Callers whose bindings depend on order need to stop at the first failure. Let them ask for this with stoponfault="true" on the action, and list each unattempted resource as a skippedres element. Requests without the attribute must behave as today.

The devbind loop runs for as long as there is another bind child, and its condition looks at nothing else. A failure is only acted on afterwards, when resState above 0 selects the "part fault" result. That suits independent Z resources, but a caller whose later bindings only make sense once the earlier ones exist has no way to hold them back within one request.

I keep attempting everything as the default, since the comment above the loop shows it is deliberate, and make stopping an option on the action. Reading it with the plain DOM getAttribute gives an empty string when it is absent, so an older request simply compares as not "true". The loop condition can use resState directly, because a value above 0 already means failure here. Undoing the earlier bindings would be another approach, but that is a much stronger promise than stopping, and a release could itself go wrong.

Take three bind children Z1, Z2 and Z3 where Z2 fails. At present Z3 is still attempted, and the answer is "part fault" with a failedres for Z2. With stoponfault="true", relEle has already moved on to Z3 when the condition is checked again, so Z3 is never attempted. It comes back as a skippedres with its restype and resid, next to the failedres for Z2. Without the attribute, the loop ends only when relEle is null, so the second loop has nothing to do and the answer is unchanged.

If the last child is the one that fails, nothing is left over and no skippedres appears. The skippedres elements come before the failedres ones, which only matters to callers who opt in. The result stays "part fault" in that mode, because resState is above 0 whenever something is skipped. A test should pin down the middle failure with and without the option, a failure on the last child, and a run with the option where everything succeeds.

@@ -75,9 +75,11 @@
                   ArrayList zResIDlist  = new ArrayList();
                   ArrayList zResTypelist = new ArrayList();
                   ArrayList failRellist2 = new ArrayList();
-                  // Every bind child is attempted even after a failure, so one bad Z resource does
-                  // not stop the others.
-                  while(relEle != null)
+                  // With stoponfault="true" on the action, the loop ends at the first failure.
+                  // Otherwise every bind child is attempted even after a failure, so one bad Z
+                  // resource does not stop the others.
+                  boolean stopOnFault = "true".equalsIgnoreCase(actionEle.getAttribute("stoponfault"));
+                  while(relEle != null && !(stopOnFault && resState>0))
                     {
                       
                       int zResType = XMLDocUtils.getAttributeAsInt(relEle,"Z_Restype",false);
@@ -107,6 +109,19 @@
                               break;
                           }
                       }
+                      relEle = XMLDocUtils.getSibling(relEle,true);
+                    }
+                  
+                  // Bind children are left over here only after an early stop. Each one is reported
+                  // as a skippedres child, so the caller knows it was never attempted.
+                  while(relEle != null)
+                    {
+                      int skippedType = XMLDocUtils.getAttributeAsInt(relEle,"Z_Restype",false);
+                      String skippedId = XMLDocUtils.getAttributeAsString(relEle,"Z_ResID",false);
+                      Element skippedEle = getDOM().createElement("skippedres");
+                      skippedEle.setAttribute("restype",Integer.toString(skippedType));
+                      skippedEle.setAttribute("resid",skippedId);
+                      bindEle.appendChild(skippedEle);
                       relEle = XMLDocUtils.getSibling(relEle,true);
                     }
 
